The pushed location request test can pass on a stale dialog. In round 2 it takes whatever dialog was shown last, and it never checks that answering closes the dialog. Each push should show its own dialog, and confirm or cancel should close it.

Each round of the push test sends a location-request broadcast and starts or re-delivers the main screen. It then takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and that its prompt starts with the asker's name, clicks confirm or cancel, and waits for the backend status to equal the round number. Nothing ties the dialog to the round. If `newIntent` in round 2 showed no new dialog, the latest dialog would still be round 1's. That old dialog would pass the prompt check, because the asker is the same, and `isShowing()` would pass too if the app leaves it open after the answer. The test never looks at whether clicking an answer dismisses the dialog, so that case goes unnoticed.

I want two extra checks in each round. First, the dialog found in round 2 must be a different object from the one answered in round 1. Second, after the answer is sent and the backend status matches, the dialog must no longer be showing. I keep the answered dialog in a local declared next to `main`, outside the loop, so it carries over into the next round. I compare by identity with `assertTrue` and `!=`, the way the file already builds its checks. That needs no new import. The dismissal check uses `waitFor` rather than a plain assertion, because the app may close the dialog only after the backend call returns. `dialog` is assigned once inside the loop, so it is effectively final and the lambda can read it, just like the copied `expected`.

In round 1 the stored dialog is still null, so the identity check passes there whenever a dialog was found. Given a dialog, it only bites in round 2. There, a fresh dialog is a new object and passes, while a reused round-1 dialog is the same object and fails. The failure message names the round. Both confirm (`tv_comfirm`) and cancel (`tv_cancel`) should close the dialog, so the dismissal wait applies to both answers.

Here is an example. Say round 2's `newIntent` shows nothing. Today the test finds round 1's dialog, clicks cancel on it, and may still pass if that click updates the status. With the new checks it fails at once with "no new dialog for round 2". Now say a confirm click updates the backend but leaves the dialog open. Today round 1 passes. With the new checks, the wait for `!dialog.isShowing()` never ends, so the test fails.

@@ -144,6 +144,9 @@
         backend.store().dealFriendRequest(phone, backend.store().sendFriendRequest(asker, phone), true);
         App.getIntance().initThreeSDK();
         ActivityController<MainActivity> main = null;
+        // The dialog answered in the previous round; each push must show a fresh dialog rather
+        // than leave the old one as the latest.
+        Dialog answered = null;
         // Round 1 clicks confirm and round 2 clicks cancel, and the backend status for the request
         // is expected to equal the round number.
         for (int answer = 1; answer <= 2; answer++) {
@@ -167,12 +170,16 @@
                 main.newIntent(started);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no new dialog for round " + answer, dialog != answered);
             assertTrue(dialog.isShowing());
             assertTrue(((TextView) dialog.findViewById(R.id.tv_prompt)).getText().toString().startsWith(asker));
             dialog.findViewById(answer == 1 ? R.id.tv_comfirm : R.id.tv_cancel).performClick();
             // Copied into an effectively final local so the lambda can read this round's value.
             int expected = answer;
             waitFor(() -> backend.store().locationRequestStatus(asker, phone) == expected);
+            // Either answer closes the dialog, so a later push cannot be answered from a stale one.
+            waitFor(() -> !dialog.isShowing());
+            answered = dialog;
         }
     }
 }
